Trackpad caret tracking is harder to follow than it should be: the code reading the caret at touch start is deeply nested, and a step past either end of the text is taken and then undone. Simplify both without changing how the caret moves.

On touch start, the caret offset and text end are read inside three nested scopes. The outer `let` and the inner `let` both bind `it`, first to the input connection and then to the extracted text, with an `apply` between them that exists only to pass `this` as the request. In `moveCursor`, `cursorStart` is changed first and checked against `0..cursorEnd` afterwards, so the `else` branch has to reverse the step with a second, mirrored conditional. The field briefly holds an offset outside the text, and the two conditionals must stay exact opposites.

For the read, nothing configures the request, so a fresh `ExtractedTextRequest()` can go straight into a safe-call chain, leaving one `let` whose `it` is the extracted text. For the step, I compute the candidate offset in a local and store it only once it is known to be in range. Clamping with `coerceIn` looks shorter, but I would still have to detect that nothing moved in order to skip the key event and the haptic feedback, so the range check stays.

Take `startOffset` 100, `selectionEnd` 5 and a text length of 20: both forms give a caret of 105 and an end of 120. With the caret at 120 and a distance of 12, the present lines write 121, fail the check and write 120 back; the new lines compute 121, fail the same check and leave 120 untouched. With a distance of -12, both store 119 and send the left key. The assignment still comes before the key event, as it does now.

If the connection or the extracted text is null, neither offset is assigned, so values from an earlier touch survive. That is true today, and I leave it alone because clearing them would change behaviour. A test should pin down that steps at 0 and at the end send no key and that the next step back inward moves by exactly one.

@@ -43,15 +43,11 @@
         // Drops any selection saved by select-all, so a later restoreSelection does nothing until
         // a new one is saved.
         extractedText = null
-        KeyboardHelper.getInputConnection()?.let {
-            ExtractedTextRequest().apply {
-                it.getExtractedText(this, 0)?.let {
-                    // Absolute caret offset and absolute text end, e.g. startOffset 100,
-                    // selectionEnd 5 and length 20 give 105 and 120.
-                    cursorStart = it.startOffset + it.selectionEnd
-                    cursorEnd = it.startOffset + it.text.length
-                }
-            }
+        KeyboardHelper.getInputConnection()?.getExtractedText(ExtractedTextRequest(), 0)?.let {
+            // Absolute caret offset and absolute text end, e.g. startOffset 100,
+            // selectionEnd 5 and length 20 give 105 and 120.
+            cursorStart = it.startOffset + it.selectionEnd
+            cursorEnd = it.startOffset + it.text.length
         }
     }
 
@@ -59,14 +55,12 @@
         // No text was read at touch start, so there are no bounds to move within.
         if (cursorStart == null || cursorEnd == null) return
         // Moves one character per call, and only the sign of distance matters.
-        cursorStart = cursorStart!! + if (distance > 0) 1 else -1
+        val target = cursorStart!! + if (distance > 0) 1 else -1
         // The cursor may only move between the start and the end of the text
-        if (cursorStart in 0..cursorEnd!!) {
+        if (target in 0..cursorEnd!!) {
+            cursorStart = target
             KeyboardHelper.sendDownUpKeyEvents(if (distance > 0) KEYCODE_DPAD_RIGHT else KEYCODE_DPAD_LEFT)
             trackPadPanel?.performHapticFeedback(HapticFeedbackConstants.TEXT_HANDLE_MOVE)
-        } else {
-            // Undoes the step so cursorStart stays within 0..cursorEnd at either end of the text.
-            cursorStart = cursorStart!! + if (distance > 0) -1 else 1
         }
     }
 
